The main screen always opens on the first tab. Other screens have no way to send the user straight to a tab, such as the financing tab, nor to switch an already running main screen to one. Callers should be able to name the starting tab with an intent extra called "tab", holding 0 to 3. A missing or out-of-range value should keep today's behaviour of opening tab 0.

Today `initListener` ends with a hard-coded first selection, `switchView(0)` followed by `switchFragment(0)`. Nothing in the activity ever looks at the intent that started it. A screen that wants to land the user on the financing or business tab can only start the activity and let the user tap again. The launches I know of from the guide and login screens pass no extras at all, so whatever I add must give them exactly tab 0 as before.

The natural hook is the first selection itself. I read an int extra, "tab", from `getIntent()` with a default of 0 and pass it to both calls in place of the literal. The existing first-selection logic already works for any index, because `nowIndex` starts at 0. `switchView(2)`, for example, moves 0 into `previousIndex`, greys holder 0 and tints holder 2. `switchFragment(2)` then looks for a fragment tagged "0", finds none, hides nothing, and adds a new `Index2Fragment` under tag "2". The comment above those calls describes only tab 0, so I rewrite it to cover the requested index.

The value must be range-checked against `viewHolder.length`. `switchView` indexes the holder array directly, so a stray 7 or -1 would throw. I put the read and the bounds check in one small helper that falls back to 0, and use it from both entry points. For tab=7 the helper returns 0, so the screen behaves exactly as now. For no extra it also returns 0.

The second entry point is `onNewIntent`. If a caller brings an existing instance forward, probably with single-top or clear-top flags, the activity is not recreated and `initListener` does not run again. Without an override the extra would be silently ignored. In the override I call `setIntent` so that `getIntent()` reflects the latest request. I act only when the extra is actually present, so an unrelated re-delivery does not yank the user back to tab 0. I also close the pane if it is open, since the user asked to see a tab, and then run `switchView` followed by `switchFragment` in the order the tab listener uses. Requesting the tab that is already current behaves like re-tapping it: the same fragment is hidden and shown in one transaction and asked to refresh. The extra name is exposed as a public constant, `EXTRA_TAB`, so callers need not repeat the string.

Callers that pass nothing see no difference. A test should start the activity with tab=2 and check that the fragment tagged "2" exists while none is tagged "0". It should also check that tab=9 or a missing extra yields the fragment tagged "0". Finally, a new intent carrying tab=1 delivered to a running instance should leave tag "1" visible and the previous tab hidden.

@@ -145,11 +145,13 @@
 		// 初始化左侧视图
 		initLeftView();
 		
-		// First selection: nowIndex still holds its default 0, so switchView greys and then tints
-		// holder 0. switchFragment finds no fragment tagged "0" to hide and adds a new
-		// Index0Fragment.
-		switchView(0);
-		switchFragment(0);
+		// First selection: the tab comes from the starting intent's EXTRA_TAB, or 0 when it is
+		// missing or out of range. nowIndex still holds its default 0, so switchView greys holder 0
+		// and then tints the chosen holder. switchFragment finds no fragment tagged "0" to hide
+		// and adds the chosen tab's fragment.
+		int firstIndex = getTabIndex(getIntent());
+		switchView(firstIndex);
+		switchFragment(firstIndex);
 	}
 
 	/** 初始化左侧视图 */
@@ -438,6 +440,39 @@
 		}
 	}
 	
+	/** Intent extra holding the tab (0 to 3) to select when this screen is opened. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives tab 0.
+	 */
+	private int getTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= viewHolder.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * When this screen is brought back with EXTRA_TAB, closes the pane and selects that tab the
+	 * same way a tap would. Intents without the extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (drawerLayout.isOpen()) {
+			drawerLayout.closePane();
+		}
+		int index = getTabIndex(intent);
+		switchView(index);
+		switchFragment(index);
+	}
+
 	/**
 	 * True for the three seconds after a first back press; a second press within that time leaves.
 	 */
